Audio topics list: add an option to keep only one topic group open at a time

Today every header in the audio topics list opens and closes on its own. Tapping several headers leaves several groups open. In a long list the reader scrolls through everything they opened before and loses track of the group they just picked.

The fragment should be able to switch on a mode where opening a header first closes any other open group. Then only the group just tapped shows its topics. This should be an opt-in call, `setSingleExpand(boolean)`. It is off by default, so the list behaves exactly as it does now unless the screen asks for it.

The header branch of `convert` sets a click listener that reads the holder's adapter position at tap time. It calls `collapse(pos)` if `entityLevel0.isExpanded()` and `expand(pos)` otherwise. That is the only way a group changes state, and the rest of the list is never consulted. Any number of groups can be open together, and the adapter offers no way to change that.

I want a boolean field on the adapter, `mSingleExpand`, with a public setter `setSingleExpand`. It defaults to false. The fragment builds the adapter with a list and then calls `setOnTopicClickListener`. It would make one more call like that to opt in. Because the default is false, the existing construction and listener calls compile and behave as before. I keep the field private and expose only the setter, unlike the listener, whose field is public.

Collapse stays as it is. Only the expand path needs work, and only when the mode is on. Before expanding, the tapped header has to close every other expanded header. The hard part is positions. `collapse` removes a group's children from the rows below that header. So collapsing a header above the tapped one shifts the tapped header upward, and the `pos` read at tap time becomes stale. I see two ways to handle this. One is to look the header up again afterwards with `getData().indexOf`. That relies on the bean's `equals`, and two headers with equal titles could then resolve to the wrong row. The other is to track the index by identity while collapsing, and I take that one.

The helper `collapseOtherGroups(keep)` walks `getData()` from the last index down to 0. Going bottom-up means collapsing a header at index i never moves any index below i that is still to be visited. When the walk reaches `keep` by reference, it records that index. Every header collapsed after that point lies above `keep`. `collapse` returns the number of rows it removed, so I subtract that count from the recorded index. Headers collapsed before `keep` is found lie below it and must not shift it. The check `keepIndex > i` is false while `keepIndex` is still -1, so those collapses leave it alone. Both `collapse` and `expand` take adapter positions, so I convert data indices by adding `getHeaderLayoutCount()` in both directions. The helper returns the new adapter position, or -1 if the header is not in the data. In that case the click falls back to the `pos` it already read.

Here is an example with no header views. The data is H0, expanded with three children, then those children, then H1, collapsed with two children. H1 sits at position 4. Under the present lines, tapping H1 calls `expand(4)`. Both groups end up open across seven rows. With the mode on, the walk starts at index 4 and records `keepIndex` = 4. It skips the three child rows and finds H0 expanded at index 0. `collapse(0)` removes 3 rows, so `keepIndex` becomes 1. The click then calls `expand(1)` and the list shows H0, H1 and H1's two children. Tapping the already open H1 again simply collapses it, as today.

There are a few edge cases. Turning the mode on does not close groups that are already open; the next expand tidies them. Child rows are never `ExpandItemAudioTopics0`, so the instanceof check skips them. The list has only two levels, so no nested headers can hide inside a group. The arrow image is set at bind time from `isExpanded()`. The library's collapse probably notifies the header row as changed, so the closed headers rebind with the right arrow. I should check that on a device.

Beyond the flag, the setter, the helper and the click branch, the class comment at the top says headers "open or close their children". I extend it with a sentence describing the single-open option so it stays accurate.

A test should pin down the example above: with the mode on, tapping a lower header leaves only that header expanded. That header should also land at its shifted position. A second case has the tapped header above an open one. The open one sits below the tapped header, so its collapse must not shift the tapped header's position. With the mode off, two taps on different headers must leave both open, exactly as now.

@@ -3,8 +3,9 @@
  * English titles and open or close their children. Child rows (type 1) each wrap one resource
  * bean. The constructor maps each type constant to a layout, and convert picks its branch from the
  * holder's view type, so every item must report the constant that matches its class or the cast
- * fails. Taps on child rows go to the one OnTopicClickListener set through
- * setOnTopicClickListener.
+ * fails. With setSingleExpand(true), opening a header first closes every other open header, so
+ * at most one group shows its children; this is off by default. Taps on child rows go to the one
+ * OnTopicClickListener set through setOnTopicClickListener.
  */
 package com.beldavex.live.adapter;
 
@@ -46,6 +47,17 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
+     * When on, opening a header first closes every other open header, so at most one group of
+     * topics shows at a time. Off by default, which keeps any number of groups open. Switching it
+     * on does not close groups that are already open until the next header is opened.
+     */
+    private boolean mSingleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
      * Returns the library's own log tag, so the click logs below carry the same tag as the
      * library's messages.
      */
@@ -81,6 +93,11 @@
                         // below it, and expand inserts them, so one tap toggles the group.
                         if (entityLevel0.isExpanded()) {
                             collapse(pos);
+                        } else if (mSingleExpand) {
+                            // Closing other groups can remove rows above this header, so expand at
+                            // the position it has after they are closed.
+                            int newPos = collapseOtherGroups(entityLevel0);
+                            expand(newPos < 0 ? pos : newPos);
                         } else {
                             expand(pos);
                         }
@@ -112,6 +129,29 @@
         }
     }
 
+    /**
+     * Collapses every expanded header except keep, walking from the bottom so that removing a
+     * group's children never shifts the headers still to be visited. Returns keep's adapter
+     * position after the collapses, or -1 if keep is not in the data.
+     */
+    private int collapseOtherGroups(ExpandItemAudioTopics0 keep) {
+        List<MultiItemEntity> data = getData();
+        int keepIndex = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep) {
+                keepIndex = i;
+            } else if (entity instanceof ExpandItemAudioTopics0
+                    && ((ExpandItemAudioTopics0) entity).isExpanded()) {
+                int removed = collapse(i + getHeaderLayoutCount());
+                if (keepIndex > i) {
+                    keepIndex -= removed;
+                }
+            }
+        }
+        return keepIndex < 0 ? -1 : keepIndex + getHeaderLayoutCount();
+    }
+
     public interface OnTopicClickListener {
         void onResesClick(NewAudioTopicsBean.BookInfoBean.TocsBean.ResesBean resesBean);
     }
